The tab strip works out its vertical text metrics twice, once when it measures itself and once when it centres the baseline. Its drawing loop also spells out text colour and size separately for the selected tab and the others, with the same size check in both branches. Anyone adjusting line height or tab styling has to keep matching copies in step, and a missed one would leave text off centre or styled inconsistently. Please have each of these rules stated once. This is a cleanup only: measured size, text position, colours and text sizes should all stay as they are.

Two rules are each written twice here. The first is how tall the strip has to be: onMeasure adds the top and bottom padding to the ascent and descent of textPaint, and onLayout subtracts the same paddings from the height and then subtracts the same ascent and descent sum. The second is how a tab's text looks: the loop in drawTabs has one branch for selectedIndex and one for every other tab, and both set a colour and a size on getPaint(), in opposite order, behind the same selectedTextSize check.

Neither copy is wrong today, so this is about what happens on the next change. If someone adds extra leading to the measured height and forgets onLayout, the baseline is centred for a different text box from the one the view was sized for. The branches in drawTabs are harder to read than they should be, because the reordering makes them look more different than they are. Only two things really vary with selection: which colour is looked up and which size is used.

For the height I want a single private method that returns the paddings plus one line of text. onMeasure then casts its result to int, and onLayout takes the view height minus that result as the spare space and puts half of it above the text. The obvious alternative is to share only the ascent and descent sum, but then onMeasure would add the paddings to an already rounded float sum. Since the result is truncated, a difference in the last bit could in principle cost a pixel. Keeping the whole expression in its present order makes the measured height exactly what it is now.

The order of float operations does shift slightly in onLayout, because the paddings now go into the sum before it is subtracted from the height. At worst that moves baselineY by a rounding error far below a pixel, and nothing there truncates it. Take top padding 4, bottom padding 6, ascent -20, descent 5 and a view height of 50. Today height is 40 and textHeight is 25, so baselineY is 4 + 7.5 + 20 = 31.5. With the shared method the needed height is 35, the spare space is 15, and baselineY is again 31.5. onMeasure reports 35 either way.

For the styling, a second private method takes whether the tab is selected. It starts from the default colour, replaces it with the STATE_SELECTED lookup when the tab is selected, and sets it once; that lookup still falls back to the default colour. Then it sets the size once, behind one check. With selectedTextSize 48, normalTextSize 42 and selectedIndex 1 out of three tabs, the paint gets 42, 48 and 42 in both versions, with the selected colour only on the middle tab.

One oddity has to survive: the size of an unselected tab is also guarded by selectedTextSize, not by normalTextSize. If selectedTextSize is 0 and normalTextSize is 42, the present loop leaves the paint's size alone for every tab, and the new method must do the same. It is tempting to give each size its own check, but that would change what is drawn, so I keep the single condition and say in the comment that it covers both sizes.

The call has to stay ahead of measureText, because the tab's width depends on the size just set on the paint. The loop's placement code needs nothing else: the bounds, the text position and the running offset keep working from that width. Both new methods are private, so the overridden methods keep their signatures. The worked example in the onLayout comment speaks of textHeight, which no longer exists as a local, so it has to be rewritten in terms of the leftover space.

A test should pin the measured height for nonzero, unequal paddings, and baselineY for a view taller than its text and for one slightly shorter, where the spare space is negative and the text still centres. For drawing, it should record the paint's colour and size for each tab with the selection first, in the middle and out of range, and repeat that with selectedTextSize at 0 to hold the shared guard in place.

@@ -65,11 +65,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (selectedTextSize > 0) {
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            float textHeight = -textPaint.ascent() + textPaint.descent();
-            // This centers the text box in the padded height, e.g. height 40, ascent -20 and
-            // descent 5 give textHeight 25 and a baseline of paddingTop + 7.5 + 20.
-            baselineY = getPaddingTop() + (height - textHeight) / 2f - textPaint.ascent();
+            // Half of the leftover height goes above the text, e.g. height 40, no padding,
+            // ascent -20 and descent 5 leave 40 - 25 = 15 and give a baseline of 7.5 + 20.
+            float spare = getHeight() - oneLineHeight();
+            baselineY = getPaddingTop() + spare / 2f - textPaint.ascent();
         }
     }
 
@@ -77,8 +76,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is the paddings plus one line of text and ignores the height spec. Width takes
         // the spec's size whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                (int) (getPaddingTop() + getPaddingBottom() + -textPaint.ascent() + textPaint.descent()));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) oneLineHeight());
+    }
+
+    /**
+     * This is the height the view needs: the top and bottom paddings plus one line of text as
+     * measured by textPaint.
+     */
+    private float oneLineHeight() {
+        return getPaddingTop() + getPaddingBottom() + -textPaint.ascent() + textPaint.descent();
     }
 
     @Override
@@ -90,17 +96,7 @@
         float offset = startX;
         for (int i = 0; i < tabs.size(); i++) {
             TabWidget.TabItem tab = tabs.get(i);
-            if (selectedIndex == i) {
-                getPaint().setColor(getTextColors().getColorForState(ViewHelper.STATE_SELECTED, getTextColors().getDefaultColor()));
-                if (selectedTextSize > 0) {
-                    getPaint().setTextSize(selectedTextSize);
-                }
-            } else {
-                if (selectedTextSize > 0) {
-                    getPaint().setTextSize(normalTextSize);
-                }
-                getPaint().setColor(getTextColors().getDefaultColor());
-            }
+            applyTabTextStyle(selectedIndex == i);
             // Each tab's width is its text width plus tabPadding, with the text centered, e.g.
             // text width 60 and tabPadding 20 give width 80, text at offset + 10 and the next tab
             // at offset + 80.
@@ -111,4 +107,19 @@
             offset += width;
         }
     }
+
+    /**
+     * This sets the drawing paint's color and size for one tab. The selectedTextSize check covers
+     * both sizes, so without a selected size the paint keeps the size it has.
+     */
+    private void applyTabTextStyle(boolean selected) {
+        int color = getTextColors().getDefaultColor();
+        if (selected) {
+            color = getTextColors().getColorForState(ViewHelper.STATE_SELECTED, color);
+        }
+        getPaint().setColor(color);
+        if (selectedTextSize > 0) {
+            getPaint().setTextSize(selected ? selectedTextSize : normalTextSize);
+        }
+    }
 }
